The mode, the read access and the write access of a property can each be set from text, but only an exact spelling works. A value in lower case, or one with a stray space around it, is refused as unknown although its meaning is clear. A missing value is worse: it ends in an exception instead of the logged error and false result that other bad values get. Accept these settings whatever their case or surrounding blanks, and treat a missing value like any other unknown one. Exact spellings, the error texts and the kept old value must stay as they are.

Three setters on this class turn text into a setting: setMode, and the String versions of setReadAccess and setWriteAccess. Each passes its argument straight to valueOf on the enum, stores the result and returns true. If valueOf throws IllegalArgumentException, the setter logs the text followed by its own message and returns false. So there is already a clear contract for bad input: log it, return false, and leave the field alone.

The first gap is in what counts as bad. The valueOf method of an enum compares the text with the constant names character by character. VisibilityMode has a constant COLLAPSED, so "COLLAPSED" works, while "collapsed" and "COLLAPSED " both land in the catch block. The setting is dropped, even though nobody reading that text could doubt what it means. A property then keeps whatever access it had before, which is an easy thing to overlook.

The second gap is null. For a null name, valueOf throws NullPointerException, and the catch clause names only IllegalArgumentException. The exception therefore leaves the setter, and the caller gets neither the logged error nor the false result. A setter that answers every other unusable text with false should not have one input that escapes it. The cause is simply that the catch covers misspelled names and not absent ones.

These texts probably come from a script, since the script parser creates properties and also sets their labels and read access. That makes variations in case and spacing likely input, written by hand. The result matters as well: the rule code compares the read access with HIDE and with COLLAPSED to decide what becomes of an entry. A dropped setting therefore has an effect well away from the place where the text was wrong.

I want one private lookup that all three setters use. It takes the enum class and the text and gives back the matching constant or null. Each setter then checks for null, logs as before and returns false, or stores the constant and returns true. Catching NullPointerException next to IllegalArgumentException would close only the second gap, and it would do so three times over, with control flow that rests on exceptions.

The obvious other candidate is CollectionUtils.parseEnum, which setValueType right below setMode already calls with a class and a name. I considered routing the three settings through it. But how it treats case, blanks and null is decided in that class, and I would have to check it first. If it turned out to be strict, changing it would probably reach callers that have nothing to do with access settings. A small lookup here keeps the rule next to the setters that promise it, and I leave setValueType alone.

For the comparison I use equalsIgnoreCase on the constant names and do not convert the text to upper case before calling valueOf. Plain toUpperCase follows the default locale, and under a Turkish one the letter i becomes a dotted capital. The text "hide" would then fail to match HIDE on some machines and work on others. The comparison without case does not depend on the locale, and it is also how hasName compares property names, so it fits the habits of this class.

Loosening the match must not disturb texts that are accepted today. If an enum ever held two constants that differ only in case, a loose search could return the wrong one of the pair. So the lookup returns an exactly spelled constant as soon as it meets one, and only remembers the first loose match in case no exact one turns up. Constant names contain no blanks, so trimming cannot alter a text that valueOf accepts now. Every such text still gives the same constant.

Take setReadAccess with "collapsed" as the first example. Under the present lines valueOf throws IllegalArgumentException, the text is logged with the message from constants[6], the result is false and readAccess keeps its old value. Under the new lines the lookup finds no exact match, remembers COLLAPSED as the loose one and returns it after the loop. The setter stores it and returns true. The text " Collapsed " takes the same path after trimming.

The second example is setWriteAccess with a String that is null. Today a NullPointerException leaves the method and writeAccess is never assigned. With the change the lookup returns null at once, the setter logs the word null followed by the message from constants[1], and the result is false. The field stays untouched in both cases, so the only thing a caller notices is that an ordinary refusal replaces the exception.

Empty and blank texts need no branch of their own. After trimming they are an empty string, which no constant name equals, so they are refused just as valueOf refuses them today. The log line uses the text as it was passed in and not the trimmed form, because whoever looks for the mistake wants to see what was really written. I use trim, so ordinary spaces, tabs and line ends go, while something like a non-breaking space remains and still leads to a refusal.

The signatures stay as they are. setReadAccess also has an overload that takes a VisibilityMode, and it starts with its own null check; callers that pass a constant go there and are not affected. I keep the String version from delegating to that overload. A subclass may override either of them, and a new call between the two could surprise it. Assigning the field directly is also what the present code does.

The looser reading should be written down, since the parameter type alone says nothing about it. I add a short comment to each of the three setters with the matching rule and the meaning of false, and a sentence to the class comment, because that is where someone looks up what a property accepts. The messages taken from the constants array keep their indexes, so each setter still reports a bad text in its own words.

A test should pin down four things for each setter: an exact name is still stored, a lower-case or padded name gives the same constant, an unknown word returns false and keeps the earlier value, and a null String returns false without an exception. For the "keeps" case the test should first set a value different from the one in the bad text, or it proves little. Running the lower-case "hide" under a Turkish default locale would also guard the choice of comparison, since a later switch to toUpperCase would look harmless anywhere else.

@@ -9,6 +9,9 @@
 
 /**
  * A named property with a value type, labels and access settings.
+ * <p>
+ * The mode, the read access and the write access can be given as text. Such a text is matched
+ * against the names of the constants, ignoring case and surrounding blanks.
  */
 public class Property implements Bindable {
 
@@ -110,6 +113,33 @@
     public Property(@NotNull final String name) {
         this.name = java.util.Objects.requireNonNull(name);
         ConstantManager.getInstance().register(this);
+    }
+
+    /**
+     * Finds the constant that a setting given as text stands for. Case and surrounding blanks
+     * are ignored, but a constant spelled exactly like the text takes precedence.
+     *
+     * @param type the enum whose constants are searched
+     * @param text the text as it was written, may be null
+     * @return the constant, or null if the text names none
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseSetting(final Class<E> type, @Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String wanted = text.trim();
+        E looseMatch = null;
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+            // Not toUpperCase(): its result depends on the default locale
+            if (looseMatch == null && constant.name().equalsIgnoreCase(wanted)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch;
     }
 
     public boolean hasName(final String other) {
@@ -179,15 +209,19 @@
         this.primaryRef = new TextLabel(text);
     }
 
+    /**
+     * Sets the mode by the name of its constant, ignoring case and surrounding blanks.
+     *
+     * @return false if the name is null or unknown; the current mode is kept then
+     */
     public boolean setMode(final String name) {
-        try {
-            this.mode = Access.valueOf(name);
-            return true;
-        } catch (final IllegalArgumentException e) {
+        final Access parsed = parseSetting(Access.class, name);
+        if (parsed == null) {
             Log.logger.error(name + constants[16]);
             return false;
         }
-
+        this.mode = parsed;
+        return true;
     }
 
     public boolean setValueType(final String name) {
@@ -201,16 +235,19 @@
         return true;
     }
 
+    /**
+     * Sets the read access by the name of its constant, ignoring case and surrounding blanks.
+     *
+     * @return false if the name is null or unknown; the current read access is kept then
+     */
     public boolean setReadAccess(final String name) {
-
-        try {
-            this.readAccess = VisibilityMode.valueOf(name);
-            return true;
-        } catch (final IllegalArgumentException e) {
+        final VisibilityMode parsed = parseSetting(VisibilityMode.class, name);
+        if (parsed == null) {
             Log.logger.error(name + constants[6]);
             return false;
         }
-
+        this.readAccess = parsed;
+        return true;
     }
 
     public boolean setReadAccess(@Nullable final VisibilityMode mode) {
@@ -221,16 +258,19 @@
         return true;
     }
 
+    /**
+     * Sets the write access by the name of its constant, ignoring case and surrounding blanks.
+     *
+     * @return false if the name is null or unknown; the current write access is kept then
+     */
     public boolean setWriteAccess(final String name) {
-
-        try {
-            this.writeAccess = VisibilityMode.valueOf(name);
-            return true;
-        } catch (final IllegalArgumentException e) {
+        final VisibilityMode parsed = parseSetting(VisibilityMode.class, name);
+        if (parsed == null) {
             Log.logger.error(name + constants[1]);
             return false;
         }
-
+        this.writeAccess = parsed;
+        return true;
     }
 
     public static String getString(final Guard2g guard) {
